The time slot list gives its listener nothing to work with when a choice cannot go through. A tap on a slot that is not available is dropped silently, so the screen cannot tell the user why nothing happened, or whether the slot is taken or its availability is simply not known. A selection that does not appear in the loaded slots is equally silent: no row is highlighted and the caller is never told. The listener should hear about each of these cases and be able to tell them apart. Existing listeners must keep working unchanged.

Two things can go wrong with a choice in this adapter, and both end in silence. The first is in `onTimeFrameClick`: the only branch is `timeFrame.isAvailable == true`, which calls `onTimeFrameClicked`, and any other value falls through to nothing. The second is in the state the caller sets. The `selectedTimeFrame` and `timeFrames` setters store the value and call `notifyDataSetChanged()`, and neither checks whether the selected option is among the slots.

The silent tap matters because only the adapter knows that it happened. The code that shows the slots cannot put up a message for an event it never receives, so the user taps and sees no response. The flag is also nullable, and the comparison with true treats false and null alike. For an explanation they differ: false says the slot cannot be taken, while null says nobody supplied an answer. I want the caller to be able to word those two cases differently.

The missing selection is silent for a structural reason. As the header comment says, a selection is reported back through `onTimeFrameSelected` when its row is bound. If no slot has the selected id, no such row exists, so that report never comes. The caller still holds an option that the list does not offer, and the lack of a callback is the only hint. That report therefore has to come from somewhere other than `bind`.

I choose one new callback on `TimeFrameListener`, `onTimeFrameRejected`, which takes the option and a `RejectionReason`. Showing a toast or a text from the adapter would be more direct, but the wording belongs to the screen, and the user-facing strings would need resources outside this class. Sending unavailable taps to `onTimeFrameClicked` would be worse, because a caller that selects whatever was clicked would then select slots that cannot be had. The enum keeps the three causes apart: `UNAVAILABLE`, `AVAILABILITY_UNKNOWN` and `NOT_LISTED`.

The callback gets an empty default body. `TimeFrameSheet` is a Kotlin class that implements this interface, so it keeps compiling and simply ignores the new event until someone gives it a message to show. A Java implementer might not get the default body for free, depending on the compiler settings, so that still has to be checked if there is one.

The check for a missing selection runs after either value is set, because callers may set them in either order. An empty `timeFrames` has to be an exception. The property starts as `arrayListOf()`, so a caller that sets the selection first would otherwise get a false alarm before any slots have arrived. The price is that a day with truly no slots produces no `NOT_LISTED` report, which I accept because the caller supplied that empty list and can see that it is empty.

The listener's own setter needs the same check. Binding happens later, during layout, so today it hardly matters whether the listener is attached before or after the data. A report sent straight from a setter would lose that tolerance: a listener attached last would miss it. Checking again when the listener is assigned restores it. It also means that the callback can arrive before the assignment statement has returned. If the handler responds by setting `selectedTimeFrame` to null, the nested setter finds no selection and returns, so that natural response does not loop.

Take a list with ids 1, 2 and 3 and a selection with id 7. Under the present lines the rows are redrawn, none of them matches, and the listener hears nothing. Under the new lines the redraw is still requested, then `reportMissingSelection` finds no match among the three slots and calls `onTimeFrameRejected` with the option whose id is 7 and `NOT_LISTED`. With a selection of id 2 the check finds a match and returns. Now take a tap on slot 3 with `isAvailable` null: today nothing is called, and afterwards the listener gets slot 3 with `AVAILABILITY_UNKNOWN`. The same tap with false gives `UNAVAILABLE`, and with true it is still `onTimeFrameClicked`.

"Missing" has to mean exactly "no row is drawn as selected", so the id comparison moves into `isSelected`, which both `bind` and the check use. The expression itself stays the same, so the rows are highlighted as before. I deliberately do not report a selected slot that is listed but unavailable. The code says that selection wins over availability, which probably serves a choice made earlier whose slot has since filled up. A tap on such a row does count as rejected, as any other tap on an unavailable slot does.

Some limits remain. `timeFrames` is an `ArrayList`, so a caller that changes it in place goes through no setter and triggers no check. The report also repeats: each assignment that leaves the selection unmatched sends it again. A caller that loads a new list and only then clears the old selection will hear `NOT_LISTED` in between, which is accurate at that moment.

Tests should pin down the three tap outcomes, with exactly one callback for each tap. For the selection they should cover a match, a mismatch with the values set in both orders, an empty list, and no selection at all. One more case should attach the listener after a mismatched selection and list and expect a single `NOT_LISTED` report, and another should use a listener that does not override the new callback.

@@ -3,7 +3,8 @@
  * selectedTimeFrame and each option's isAvailable flag. Setting the selection or the list redraws
  * every row. Taps on available slots go to TimeFrameListener.onTimeFrameClicked; the caller
  * decides whether to set selectedTimeFrame, and binding the selected row then reports it back
- * through onTimeFrameSelected.
+ * through onTimeFrameSelected. Taps on other slots, and a selection that the loaded slots do not
+ * contain, go to TimeFrameListener.onTimeFrameRejected together with the reason.
  */
 package app.ui.adapter
 
@@ -22,14 +23,22 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportMissingSelection()
         }
 
+    // Checks the selection as well, so a listener attached after the selection and the list still
+    // hears that the two do not match.
     var listener: TimeFrameListener? = null
+        set(value) {
+            field = value
+            reportMissingSelection()
+        }
 
     var timeFrames: ArrayList<SelectableOption> = arrayListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportMissingSelection()
         }
 
     fun getTimeFrame(position: Int): SelectableOption {
@@ -51,15 +60,32 @@
         return timeFrames.size
     }
 
+    // Slots are matched by id, both for drawing a row and for finding the selection in the list.
+    private fun isSelected(timeFrame: SelectableOption): Boolean {
+        return timeFrame.id == selectedTimeFrame?.id
+    }
+
+    // A selection without a row is never bound, so bind cannot report it and the setters do. An
+    // empty list is skipped, because the slots may not have been loaded yet.
+    private fun reportMissingSelection() {
+        val selected = selectedTimeFrame ?: return
+
+        if (timeFrames.isEmpty() || timeFrames.any { isSelected(it) }) {
+            return
+        }
+
+        listener?.onTimeFrameRejected(selected, RejectionReason.NOT_LISTED)
+    }
+
     inner class TimeFrameViewHolder(private val binding: RowTimeFrameBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(timeFrame: SelectableOption) {
             binding.textViewTime.text = timeFrame.name
 
-            // Slots are matched by id. Selection wins over availability, so a selected slot gets
-            // the green look even when isAvailable is false.
-            if (timeFrame.id == selectedTimeFrame?.id) {
+            // Selection wins over availability, so a selected slot gets the green look even when
+            // isAvailable is false.
+            if (isSelected(timeFrame)) {
                 binding.linearLayout.setBackgroundDrawable(context.getDrawable(R.drawable.time_frame_box_green))
                 binding.textViewTime.setTextColor(context.resources.getColor(R.color.ezeepasar_green))
                 binding.imageView.visibility = View.VISIBLE
@@ -89,10 +115,12 @@
                 adapter: TimeFrameAdapter,
                 view: View
         ) {
-            // Taps on unavailable slots are ignored; available slots, the selected one included,
-            // are reported on every tap.
-            if (timeFrame.isAvailable == true) {
-                adapter.listener?.onTimeFrameClicked(timeFrame)
+            // Available slots, the selected one included, are reported as clicked on every tap.
+            // Taps on other slots are reported as rejected, so the caller can explain why.
+            when (timeFrame.isAvailable) {
+                true -> adapter.listener?.onTimeFrameClicked(timeFrame)
+                false -> adapter.listener?.onTimeFrameRejected(timeFrame, RejectionReason.UNAVAILABLE)
+                null -> adapter.listener?.onTimeFrameRejected(timeFrame, RejectionReason.AVAILABILITY_UNKNOWN)
             }
         }
     }
@@ -102,5 +130,20 @@
 
         fun onTimeFrameClicked(timeFrame: SelectableOption)
 
+        // Called when a slot cannot be chosen or the selection is not in the list. Does nothing by
+        // default, so listeners that have nothing to explain can leave it out.
+        fun onTimeFrameRejected(timeFrame: SelectableOption, reason: RejectionReason) {
+        }
+    }
+
+    enum class RejectionReason {
+        // The tapped slot has isAvailable set to false.
+        UNAVAILABLE,
+
+        // The tapped slot has no isAvailable value.
+        AVAILABILITY_UNKNOWN,
+
+        // The selected slot is not among the loaded ones.
+        NOT_LISTED
     }
 }
